The account screen's drawing code repeats one long builder chain for every piece of text: create a slider widget, set the font, the text, the size, a fixed 0.05 height and a colour, build it, then draw it at a point. There are thirteen copies across the left panel, the name field, the buttons, the login box, the list header and the cards. This makes the render methods hard to read, and the fixed parameters could drift apart between copies. Text drawing should be written once, with every label looking and sitting exactly as it does now.

Every visible string on this screen goes through the same chain: `WidgetFactory.createSlider().setIcon(font).setText(text).setWidth(size).setHeight(0.05f).setColor(AccountsPanel.color(rgb, alpha)).build().draw(matrix, x, y)`. Only six things change between the copies: the font, the string, the size (6.0, 6.5, 7.0, 7.5, 9.0 or 9.5), the packed RGB colour, the alpha, and the draw position. The 0.05 height and the color wrapper are the same everywhere. Each copy is one very wide line, so the parts that really differ, such as which colour or which offset, are hard to pick out. That is the case in renderCard, where the status line already carries a ternary for its text and another for its colour.

The copies are spread over six render methods. renderLeftPanel has two: the "Аккаунт" title and the "Текущий вход" label. renderNameInput has one for the value or placeholder. renderButton has one for the centred label. renderLoginStatus has three: the placeholder, the name and the last-login line. renderRightPanel has three: the header, the account count and the empty-list message. renderCard has three: the name, the status and the "c" pin glyph. A later change to how text is drawn, for example a different height factor, would have to be made in thirteen places, and missing one would go unnoticed.

I'll add one private static helper, drawText. It takes the matrix, the BitmapFont, the string, the size, the RGB colour, the alpha and the x and y position, and runs the chain exactly once. It sits next to the other static drawing helpers, just before color, which it calls. Every copy then becomes one call that lists only what differs. The helper must change nothing: it passes its arguments into the same builder methods in the same roles, so font, text, size, colour, alpha and position all reach the widget unchanged.

The code suggests another route: a bigger helper that also centres text, since renderButton, the login placeholder and the empty-list message all compute `(w - textWidth) / 2`. I'm not taking it. The centring is not uniform. renderButton trims the label first and uses a fixed height of 7.2225. The login placeholder centres vertically with the font size 6.5. The empty-list message uses `h / 2 - 4` instead. One centring helper would either need flags for these cases or would shift some labels by a fraction of a pixel. A plain draw helper removes the real duplication without touching layout.

I'm also leaving the panel drawing alone. renderPanel already collects the shadow, border and fill into one static method. The rounded-rectangle calls in renderNameInput's caret and renderPlusIcon are different widgets with their own parameters. Mixing them in would blur the purpose of this change.

renderLeftPanel has a small awkwardness that goes away with this. It declares `Rect rect;` with no value and assigns it inside the draw call, as in `(rect = this.leftPanelRect).x() + hideOffset, rect.y()`, then reuses the variable the same way for loggedInLabelRect. With the helper, I pass `this.leftPanelRect.x() + hideOffset` and `this.leftPanelRect.y()` directly, and likewise for loggedInLabelRect, so the assignment-in-expression and the spare local both disappear. The values are the same field reads as before.

Three of the left-panel and right-panel headers call FontHolder.textFont.get() inline instead of through a local. I keep that inline call as the font argument, so the supplier is still asked once per draw, as now. Elsewhere the method's own locals (font, titleFont, smallFont, icon) are passed as they are.

Evaluation order changes slightly. Now createSlider() runs before the font, text and colour arguments are evaluated. With the helper, those arguments are evaluated first and createSlider() runs inside the helper. The argument expressions are font getters, Lang.translate, trimText and the static lastLoginText, and creating a builder probably has no side effect those depend on, so the output is the same. This is worth a quick check, but I see no reason for concern.

Two examples. For the left title at scale 0.5, the current line draws "Аккаунт" in textFont at size 9.5 with colour 16777215 and alpha 127.5, at leftPanelRect.x() + hideOffset and leftPanelRect.y(). The new call gets the same font, string, size 9.5, colour 16777215 and alpha `scale * 255.0f` = 127.5, and draws at the same point. For an active card in renderCard, the current status line draws the trimmed translation of "Активен" at size 6.0 in colour 3532170 with alpha `scale * 235.0f` at (textX, rect.y() + 23). The new call passes the same ternaries for text and colour, the same 6.0 and 235 alpha factor, and the same position. An inactive card still gets lastLoginText in 7370888.

There are a few edge cases. renderButton computes its colour as `hovered && !accent ? 16777215 : textColor` and its alpha as `a * 255.0f`, where `a` already includes alphaMul. Both expressions move into the call unchanged, so the dimmed 0.55 "Добавить" button still shows muted text. The count label's position, `panelX + 300.0f - countWidth`, still depends on countWidth, and countWidth still adds the letter-spacing term, so right alignment holds. The empty-list branch in renderRightPanel still returns before ScissorStack.pushClip, so push and pop stay paired. The pin glyph keeps its gold/icon colour choice on `selected`.

Callers see no difference. MainMenuScreen constructs the panel and calls layout, render, mouseClicked, mouseScrolled, keyPressed and charTyped. None of their signatures change, and the new method is private. No stored format, no account data and no hit-test geometry changes. Only the drawing code is reorganised.

To check this, I'd compare a frame of the accounts view before and after at a few scales: fully shown, mid-slide and nearly hidden. I'd cover an empty list, a full list with a pinned card and an active card, the focused name field with and without text, and the armed "clear list" state. Every label should match in font, size, colour, alpha and position. If there are widget-level tests that record builder calls, a small test could confirm that drawText passes each argument into the matching builder method with height 0.05.

@@ -428,8 +428,7 @@
     }
 
     private void renderLeftPanel(Matrix4f matrix, float centerX, float top, float scale, float hideOffset, long time) {
-        Rect rect;
-        WidgetFactory.createSlider().setIcon(FontHolder.textFont.get()).setText(Lang.translate("Аккаунт")).setWidth(9.5f).setHeight(0.05f).setColor(AccountsPanel.color(16777215, scale * 255.0f)).build().draw(matrix, (rect = this.leftPanelRect).x() + hideOffset, rect.y());
+        AccountsPanel.drawText(matrix, FontHolder.textFont.get(), Lang.translate("Аккаунт"), 9.5f, 16777215, scale * 255.0f, this.leftPanelRect.x() + hideOffset, this.leftPanelRect.y());
         this.renderNameInput(matrix, hideOffset, scale, time);
         boolean canAdd = !this.nameInput.isBlank();
         // The add button only shows hover while there is text to add, and is drawn at 55% alpha
@@ -440,7 +439,7 @@
         // While armed, the button stays highlighted and its label changes to the confirmation
         // prompt, reverting on its own once the 2500 ms window passes.
         this.renderButton(matrix, this.deleteAllRect, hideOffset, scale, deleteConfirm || this.deleteAllRect.contains(centerX, top), Lang.translate(deleteConfirm ? "Ещё раз - удалить всё" : "Очистить список"), 16747660, true, 1.0f);
-        WidgetFactory.createSlider().setIcon(FontHolder.textFont.get()).setText(Lang.translate("Текущий вход")).setWidth(9.5f).setHeight(0.05f).setColor(AccountsPanel.color(16777215, scale * 255.0f)).build().draw(matrix, (rect = this.loggedInLabelRect).x() + hideOffset, rect.y());
+        AccountsPanel.drawText(matrix, FontHolder.textFont.get(), Lang.translate("Текущий вход"), 9.5f, 16777215, scale * 255.0f, this.loggedInLabelRect.x() + hideOffset, this.loggedInLabelRect.y());
         this.renderLoginStatus(matrix, hideOffset, scale);
     }
 
@@ -460,7 +459,7 @@
         String value = empty ? Lang.translate("Введите ник") : this.nameInput;
         // vertically centred by the rendered text height
         float textY = y + (h - 7.2225f) / 2.0f;
-        WidgetFactory.createSlider().setIcon(font).setText(font.trimText(value, 7.5f, w - 24.0f)).setWidth(7.5f).setHeight(0.05f).setColor(AccountsPanel.color(empty ? 7370888 : 16777215, scale * 255.0f)).build().draw(matrix, x + 10.0f, textY);
+        AccountsPanel.drawText(matrix, font, font.trimText(value, 7.5f, w - 24.0f), 7.5f, empty ? 7370888 : 16777215, scale * 255.0f, x + 10.0f, textY);
         // blinking caret
         if (this.nameFocused && time / 500L % 2L == 0L) {
             // The caret sits 1 pixel after the measured width of the typed text, or at the text
@@ -485,7 +484,7 @@
         String value = font.trimText(label, 7.5f, w - 16.0f);
         float textWidth = font.getWidth(value, 7.5f);
         float textHeight = 7.2225f;
-        WidgetFactory.createSlider().setIcon(font).setText(value).setWidth(7.5f).setHeight(0.05f).setColor(AccountsPanel.color(hovered && !accent ? 16777215 : textColor, a * 255.0f)).build().draw(matrix, x + (w - textWidth) / 2.0f, y + (h - textHeight) / 2.0f);
+        AccountsPanel.drawText(matrix, font, value, 7.5f, hovered && !accent ? 16777215 : textColor, a * 255.0f, x + (w - textWidth) / 2.0f, y + (h - textHeight) / 2.0f);
     }
 
     /**
@@ -504,7 +503,7 @@
         if (selected == null) {
             String empty = Lang.translate("Аккаунт не выбран");
             float emptyWidth = smallFont.getWidth(empty, 6.5f);
-            WidgetFactory.createSlider().setIcon(smallFont).setText(empty).setWidth(6.5f).setHeight(0.05f).setColor(AccountsPanel.color(7370888, scale * 220.0f)).build().draw(matrix, baseX + (w - emptyWidth) / 2.0f, baseY + (h - 6.5f) / 2.0f);
+            AccountsPanel.drawText(matrix, smallFont, empty, 6.5f, 7370888, scale * 220.0f, baseX + (w - emptyWidth) / 2.0f, baseY + (h - 6.5f) / 2.0f);
             return;
         }
         // A 24-pixel avatar is inset 9 pixels, and the text starts at 41 with w − 50 width (100
@@ -514,8 +513,8 @@
         TextureRenderer.drawTexturedQuad(matrix, SkinResolver.getSkinTexture(selected.getName()), avatarX, avatarY, 24.0f, scale);
         float texX = baseX + 41.0f;
         float texWidth = w - 50.0f;
-        WidgetFactory.createSlider().setIcon(titleFont).setText(titleFont.trimText(selected.getName(), 7.5f, texWidth)).setWidth(7.5f).setHeight(0.05f).setColor(AccountsPanel.color(16777215, scale * 255.0f)).build().draw(matrix, texX, baseY + 12.0f);
-        WidgetFactory.createSlider().setIcon(smallFont).setText(smallFont.trimText(AccountsPanel.lastLoginText(selected), 6.0f, texWidth)).setWidth(6.0f).setHeight(0.05f).setColor(AccountsPanel.color(7370888, scale * 235.0f)).build().draw(matrix, texX, baseY + 24.0f);
+        AccountsPanel.drawText(matrix, titleFont, titleFont.trimText(selected.getName(), 7.5f, texWidth), 7.5f, 16777215, scale * 255.0f, texX, baseY + 12.0f);
+        AccountsPanel.drawText(matrix, smallFont, smallFont.trimText(AccountsPanel.lastLoginText(selected), 6.0f, texWidth), 6.0f, 7370888, scale * 235.0f, texX, baseY + 24.0f);
     }
 
     /**
@@ -526,12 +525,12 @@
     private void renderRightPanel(Matrix4f matrix, float centerX, float top, float scale, float hideOffset, float vpScale) {
         BitmapFont smallFont = FontHolder.titleFont.get();
         float panelX = hideOffset + this.rightPanelRect.x();
-        WidgetFactory.createSlider().setIcon(FontHolder.textFont.get()).setText(Lang.translate("Список аккаунтов")).setWidth(9.5f).setHeight(0.05f).setColor(AccountsPanel.color(16777215, scale * 255.0f)).build().draw(matrix, panelX, this.rightPanelRect.y());
+        AccountsPanel.drawText(matrix, FontHolder.textFont.get(), Lang.translate("Список аккаунтов"), 9.5f, 16777215, scale * 255.0f, panelX, this.rightPanelRect.y());
         int count = AccountManager.getAccounts().size();
         String countText = count + " " + Lang.translate(AccountsPanel.accountWord(count));
         // extra width taken by the letter spacing
         float countWidth = smallFont.getWidth(countText, 6.5f) + 0.16250001f * (float)countText.length();
-        WidgetFactory.createSlider().setIcon(smallFont).setText(countText).setWidth(6.5f).setHeight(0.05f).setColor(AccountsPanel.color(7370888, scale * 235.0f)).build().draw(matrix, panelX + 300.0f - countWidth, this.rightPanelRect.y() + 2.0f);
+        AccountsPanel.drawText(matrix, smallFont, countText, 6.5f, 7370888, scale * 235.0f, panelX + 300.0f - countWidth, this.rightPanelRect.y() + 2.0f);
         Rect rect = this.cardListRect;
         float x = hideOffset + rect.x();
         float y = rect.y();
@@ -541,7 +540,7 @@
         if (this.cards.isEmpty()) {
             String empty = Lang.translate("Список пуст");
             float emptyWidth = smallFont.getWidth(empty, 7.0f);
-            WidgetFactory.createSlider().setIcon(smallFont).setText(empty).setWidth(7.0f).setHeight(0.05f).setColor(AccountsPanel.color(7370888, scale * 200.0f)).build().draw(matrix, panelX + (w - emptyWidth) / 2.0f, y + h / 2.0f - 4.0f);
+            AccountsPanel.drawText(matrix, smallFont, empty, 7.0f, 7370888, scale * 200.0f, panelX + (w - emptyWidth) / 2.0f, y + h / 2.0f - 4.0f);
             return;
         }
         // The clip is given in viewport pixels, hence the multiplication by vpScale, and it keeps
@@ -579,8 +578,8 @@
         // The status line is narrower than the name line (47 vs 89 pixels for a 138-pixel card),
         // leaving room for the pin and delete buttons on the right.
         float statusWidth = rect.w() - 41.0f - 32.0f - 18.0f;
-        WidgetFactory.createSlider().setIcon(titleFont).setText(titleFont.trimText(account.getName(), 7.5f, nameWidth)).setWidth(7.5f).setHeight(0.05f).setColor(AccountsPanel.color(16777215, scale * 255.0f)).build().draw(matrix, textX, rect.y() + 11.0f);
-        WidgetFactory.createSlider().setIcon(smallFont).setText(smallFont.trimText(active ? Lang.translate("Активен") : AccountsPanel.lastLoginText(account), 6.0f, statusWidth)).setWidth(6.0f).setHeight(0.05f).setColor(AccountsPanel.color(active ? 3532170 : 7370888, scale * 235.0f)).build().draw(matrix, textX, rect.y() + 23.0f);
+        AccountsPanel.drawText(matrix, titleFont, titleFont.trimText(account.getName(), 7.5f, nameWidth), 7.5f, 16777215, scale * 255.0f, textX, rect.y() + 11.0f);
+        AccountsPanel.drawText(matrix, smallFont, smallFont.trimText(active ? Lang.translate("Активен") : AccountsPanel.lastLoginText(account), 6.0f, statusWidth), 6.0f, active ? 3532170 : 7370888, scale * 235.0f, textX, rect.y() + 23.0f);
         boolean pinHovered = listHovered && card.pin().contains(mouseX, mouseY);
         // The delete button also stays highlighted while this card's delete is armed, which is the
         // cue to click again.
@@ -591,7 +590,7 @@
         // "c" is the pin glyph in the icon font
         BitmapFont icon = FontHolder.iconFont.get();
         float iconWidth = icon.getWidth("c", 9.0f);
-        WidgetFactory.createSlider().setIcon(icon).setText("c").setWidth(9.0f).setHeight(0.05f).setColor(AccountsPanel.color(selected ? 16766720 : 12042456, scale * 255.0f)).build().draw(matrix, pinX + (16.0f - iconWidth) / 2.0f, card.pin().y() + 3.5f);
+        AccountsPanel.drawText(matrix, icon, "c", 9.0f, selected ? 16766720 : 12042456, scale * 255.0f, pinX + (16.0f - iconWidth) / 2.0f, card.pin().y() + 3.5f);
         float deleteX = hideOffset + card.delete().x();
         AccountsPanel.renderPanel(matrix, deleteX, card.delete().y(), 16.0f, 16.0f, 4.0f, deleteHovered ? 2757652 : 1316639, scale * (deleteHovered ? 220.0f : 160.0f), deleteHovered ? 5913146 : 2435638, scale * (deleteHovered ? 200.0f : 120.0f), 0.0f);
         // The plus icon is drawn rotated, so it appears as a cross.
@@ -725,6 +724,14 @@
         WidgetFactory.createButton().withAnchor(new Dimensions(w, h)).withShape(new CornerRadius(radius)).withAlpha(1.0f).withScaleRange(0.8f, 0.8f).withPattern(new Palette(AccountsPanel.withAlpha(fillRgb, fillAlphaF))).build().draw(matrix, x, y);
     }
 
+    /**
+     * Draws one line of text with the given font and size in the given colour and alpha, with its
+     * top-left corner at x and y. Every label on this screen goes through here.
+     */
+    private static void drawText(Matrix4f matrix, BitmapFont font, String text, float size, int rgb, float alpha, float x, float y) {
+        WidgetFactory.createSlider().setIcon(font).setText(text).setWidth(size).setHeight(0.05f).setColor(AccountsPanel.color(rgb, alpha)).build().draw(matrix, x, y);
+    }
+
     private static Color color(int rgb, float alpha) {
         return new Color(AccountsPanel.withAlpha(rgb, alpha), true);
     }
